Turning the device or any other configuration change while the feedback dialog is open throws away what the user has entered. The recreated dialog reads its rating only from the launch arguments, so it falls back to the rate-later state or to the initial star count. The quote chips come back unselected, and the typed comment is not reliably kept. Users who rotate halfway through writing negative feedback have to start over, and some will simply give up. The dialog should come back with the same rating, the same selected quotes and the same comment text it had before recreation.

Today the only place the dialog gets a rating is onCreate, where `stars` comes from the "STARS" argument. `selectedQuoteIds` starts as an empty set, and the fragment never overrides onSaveInstanceState. When the fragment is recreated, the rating bar's value, the set of selected quote ids and any pending text are not carried over. onViewInflated then sets the rating from `stars` and picks the rate-later or submit layout from it. showQuotes inflates every quote button in its unselected state.

The text is a subtler problem. saveFeedbackText clears the EditText and parks the text in `feedbackText` while a layout animation runs, and restoreFeedbackText puts it back when the animation ends. If the state is saved mid-animation, the visible field is empty and the real text sits only in that field of the old instance. Whatever the framework does for the EditText on its own can also be overwritten by a later restoreFeedbackText. That call writes the stash back, and the stash is taken from the field at the moment setRating runs.

So I save three things in a new onSaveInstanceState: the current rating, the selected ids as a string list, and the text. For the text I use the stash when one exists, otherwise the field. In onCreate I read them back when savedInstanceState is present. The saved rating overrides `stars`, using the argument value as the default. The ids go into `selectedQuoteIds`. The text goes into a new field that onViewInflated consumes once.

I considered writing the text into `feedbackText` directly, but saveFeedbackText overwrites that field from the EditText as soon as setRating triggers a layout change. Setting the EditText before setRating works better. The existing save/restore stash then carries the text through the animation, and whichever restore runs last writes the same value.

Reusing `stars` for the restored rating keeps the layout logic unchanged. A rating of 0 still means the rate-later button shows and the submit container is gone. A positive rating goes through setRating, which probably fires onRatingChanged through the listener attached just before it. That call then runs updateRatingLayout with `currentRating` at 0, exactly as a STARS argument does now.

Here is an example. The user picks 2 stars, types "slow", taps one quote and rotates. Under the present lines the new instance has `stars` 0, shows only the rate-later button, and has an empty `selectedQuoteIds`. Submitting from there would drop the quote. Under the new lines `stars` becomes 2 and the text box shows "slow". When the cached quotes load, showQuotes marks the matching button selected, because `selectedQuoteIds` contains its id, so the set and the visible selection still agree. In a second example the user rotates before choosing any rating. The saved rating is 0, so `stars` stays 0 and the dialog returns in the rate-later state, as today.

There are some edge cases. onSaveInstanceState can run after onDestroyView, when `binding` is null. In that case I save only the ids and leave the rating and text out, so onCreate keeps the argument value and the text field stays null. The ids are restored before showQuotes runs, because showQuotes is reached only from the subscription created in onViewInflated. A saved id whose quote is no longer in the cache would still be sent on submit. The cache is probably the same across a rotation, so I accept that. I need an ArrayList import for putStringArrayList. The comment on `stars` has to mention the saved rating. The state keys are private constants, because nothing outside reads them.

A test should recreate the fragment with a 2-star rating, a typed comment and one selected quote. It should check that the rating bar, the text and the selected button all come back, and that submitting sends the same review and quote array as before the rotation. A second case should recreate with no rating and expect the rate-later state. A third should save state while a layout animation is pending and expect the stashed text rather than an empty string.

@@ -63,6 +63,7 @@
 import com.torvador.utils.Utils;
 import com.torvador.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -77,10 +78,17 @@
      */
     public String feedbackText;
     /**
-     * Initial rating from the STARS argument; 0 means none was given, which starts the dialog in
-     * the rate-later state.
+     * Initial rating from the STARS argument, or the rating saved before the fragment was
+     * recreated; 0 means none was given, which starts the dialog in the rate-later state.
      */
     public int stars;
+    /**
+     * Text typed before the fragment was recreated; put back once in onViewInflated, then null.
+     */
+    public String restoredFeedbackText;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_QUOTE_IDS = "state_quote_ids";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
     public String packageId;
     public String quizMappingId;
     /**
@@ -372,6 +380,8 @@
             // already exist.
             TextView quoteButton = (TextView) LayoutInflater.from(getAppContext()).inflate(R.layout.test_feedack_quote_button, binding.quotesContainer, false);
             quoteButton.setText(quote.getName());
+            // Ids restored after recreation are shown as selected again.
+            quoteButton.setSelected(selectedQuoteIds.contains(quote.getId()));
             binding.quotesContainer.addView(quoteButton);
             quoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -493,6 +503,13 @@
 
         binding.feedbackRatingBar.setOnRatingBarChangeListener(this);
 
+        // Restored text goes in before the rating, so the stash taken by saveFeedbackText while
+        // the layout animates carries it through.
+        if (restoredFeedbackText != null) {
+            binding.feedbackText.setText(restoredFeedbackText);
+            restoredFeedbackText = null;
+        }
+
         // A saved rating is applied after the listener is attached.
         if (stars > 0) {
             binding.feedbackRatingBar.setRating(stars);
@@ -550,7 +567,27 @@
             showOptions = bundle.getBoolean("options_id");
             openTestAnalysis = bundle.getBoolean("INTENT_QUIZ_OPEN_TEST_ANALYSIS");
         }
-
+        // After recreation the saved rating, quotes and text win over the arguments.
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(STATE_RATING, stars);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_QUOTE_IDS);
+            if (savedIds != null)
+                selectedQuoteIds.addAll(savedIds);
+            restoredFeedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUOTE_IDS, new ArrayList<>(selectedQuoteIds));
+        // Without a view the arguments stay in charge; a pending stash is the real text while a
+        // layout animation runs.
+        if (binding != null) {
+            outState.putInt(STATE_RATING, binding.feedbackRatingBar.getRating());
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackText != null ? feedbackText : binding.feedbackText.getText().toString());
+        }
     }
 
     @Override
